Printer detection only knows the device names built into the library. A printer whose Bluetooth name is not among them, and whose device class is not one of the two accepted codes, is turned away in a classic scan, and BLE name matching rejects it too. An app supporting a new model has to wait for a library change. Let an app supply further names at run time, separately for classic and BLE printers, matched by the same rules as the built-in ones. Blank names must be refused. With nothing supplied, detection and the existing name getters must behave as today.

Detection by name rests on two fixed arrays. The classic one holds entries such as "L52", "MPM" and "KM" and is compared with `contains`; the BLE one holds "KM118", "KMQS" and "MPM-E52" and is compared with `startsWith`. Both are private and built once. An app that has to support a model outside those names has no proper way to say so, although the device class check helps some classic printers through.

There is a half-way route today: `getPrinterBluetoothPrinterName` hands out the very array the matching reads, so a caller can overwrite an element. An array cannot grow, though, so making room for a new name means sacrificing an existing one. That is a side effect rather than an extension point, and I don't want apps to lean on it.

I considered turning the arrays into mutable lists and letting the getters expose them. That changes the getters' return type, which other code may use as an `Array<String>`, and it invites callers to delete built-in names. So I keep the arrays and getters as they are and hold the added names in two separate private sets, with one public function for each kind. The getters go on returning built-in names only, and I say so in the comments so that nobody expects added names there.

Keeping classic and BLE apart matters because the rules differ. A short fragment may be fine as a BLE prefix and far too greedy as a substring of every classic name. One shared set would force an app to accept both effects. With two functions the caller chooses which rule a name falls under, and a printer that shows up both ways is simply added twice.

The input that needs care is the blank one. Every string contains and starts with the empty string, so a single empty entry would make every BLE name a printer and every named classic device that reaches the name check a printer as well. A lone space is nearly as bad on the classic side, since it matches any name with a space in it. I refuse anything for which `isBlank` holds and answer false. Adding the same name a second time also answers false, because the set already has it. A name that happens to be built in is accepted and changes nothing in the outcome. I don't trim or fold case, because the built-in comparison does neither.

Take a BLE device called "QX-80". Under the present lines `isBlePrinter` tries the three prefixes, none fits, and the result is false. After the app calls `addBlePrinterName("QX-")` the same call gives true, while "AQX-80" still gives false because the match is at the start. On the classic side, a device named "AQX-80" whose class is neither `PRINT_TYPE` nor `PRINT_TYPE2` finds no entry today; after `addBluetoothPrinterName("QX")` it passes, since there a substring is enough. The device class test still comes first, so devices accepted by class are untouched.

Names will probably be added once at startup, but nothing forces that, and a scan may be checking devices while another thread adds one. `CopyOnWriteArraySet` suits this: additions are rare, reads are frequent, and iterating it never throws because of a concurrent addition. I leave out removal, since a supported model is not something an app normally withdraws while running. The added names live only as long as the process, so the app supplies them again on each start. The bind-printer screen calls `isBlePrinter` and `isBluetoothPrinter` with the same arguments as before, so it picks up added names without being touched.

A test can stay mostly with the string form of `isBlePrinter`, which needs no device. It should pin that "QX-80" goes from false to true once its prefix is added, that "AQX-80" stays false, that "" and " " are refused and leave an unrelated name rejected, and that a repeated addition answers false. It should also check that the getters' contents don't change. Because the sets belong to a singleton, each case should use its own made-up name so that none depends on order. The comment about "MPM-E5" needs adjusting as well, since it claims that name matches nothing, which only holds for the built-in names from now on.

@@ -4,7 +4,7 @@
  * operations first call checkBluetoothConnectPermission or checkBluetoothScanPermission. When a
  * permission is missing they quietly return false, an empty string or nothing. Printer detection
  * uses two name lists: classic names matched by substring alongside the device class constants,
- * and BLE names matched by prefix.
+ * and BLE names matched by prefix. Callers can add further names of either kind at run time.
  */
 package cn.synerel.dw.bluetoothprinterlib.buletooth
 
@@ -25,6 +25,8 @@
 import com.peltafen.common.utils.LogUtil
 import com.syvolio.core.utils.MpsUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 object BtUtil {
@@ -90,12 +92,44 @@
         arrayOf("HM", "HM300", "L52", "L36", "HM400", "L54", "Printer_", "MPM", "KM")
     /**
      * Returns the same array isBluetoothPrinter reads, not a copy, so a caller changing an element
-     * changes the matching.
+     * changes the matching. Names added with addBluetoothPrinterName are not part of it.
      */
     fun getPrinterBluetoothPrinterName() = printerBluetoothPrinterName
 
     private val printerBlePrinterName: Array<String> = arrayOf("KM118", "KMQS", "MPM-E52")
+    /**
+     * Returns the built-in names only; names added with addBlePrinterName are not part of it.
+     */
     fun getPrinterBlePrinterName() = printerBlePrinterName
+
+    // Names added at run time, kept apart from the built-in arrays. They may be added while a scan
+    // is matching devices on another thread.
+    private val extraBluetoothPrinterNames = CopyOnWriteArraySet<String>()
+    private val extraBlePrinterNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * 追加经典蓝牙打印机名字 (名字包含即匹配)
+     * Returns false, and adds nothing, when the name is blank or was added before.
+     */
+    @JvmStatic
+    fun addBluetoothPrinterName(name: String): Boolean {
+        return addPrinterName(extraBluetoothPrinterNames, name)
+    }
+
+    /**
+     * 追加BLE打印机名字 (名字前缀匹配)
+     * Returns false, and adds nothing, when the name is blank or was added before.
+     */
+    @JvmStatic
+    fun addBlePrinterName(name: String): Boolean {
+        return addPrinterName(extraBlePrinterNames, name)
+    }
+
+    private fun addPrinterName(names: MutableSet<String>, name: String): Boolean {
+        // Every device name contains and starts with "", so such an entry would match them all.
+        if (name.isBlank()) return false
+        return names.add(name)
+    }
 
 
     /**
@@ -195,8 +229,11 @@
      */
     @JvmStatic
     fun isBlePrinter(deviceName: String): Boolean {
-        // Prefix match: "KM118-A" matches "KM118", while "MPM-E5" matches nothing because it is
-        // shorter than "MPM-E52".
+        // Prefix match: "KM118-A" matches "KM118", while "MPM-E5" matches no built-in name because
+        // it is shorter than "MPM-E52". Names added at run time follow the same rule.
+        if (extraBlePrinterNames.any { deviceName.startsWith(it) }) {
+            return true
+        }
         for (printerName in printerBlePrinterName) {
             if (deviceName.startsWith(printerName)) {
                 return true
@@ -231,6 +268,9 @@
                     if (deviceClass == PRINT_TYPE2 || deviceClass == PRINT_TYPE) {
                         return true
                     } else {
+                        // Names added at run time match by substring, like the built-in ones.
+                        if (extraBluetoothPrinterNames.any { device.name.contains(it) })
+                            return true
                         for (printerName in printerBluetoothPrinterName) {
                             if (device.name.contains(printerName))
                                 return true
